When is_save_extern is true, the external copy can silently fail to happen. If the user refuses the storage permission, or if fileName is empty or "null", the caller still sees the internal copy's onSuccess. The temp file is left in place and nothing records why. Each such case should leave a warning in the device log that names the temp file being kept. Callback results stay exactly as they are.

In the permission-prompt branch, the work happens in onSucessed, and the whole external copy sits inside an `if (!TextUtils.isEmpty(reallyFileNameTemp))` block with no else. The onFailed override right after it has an empty body. The direct branch, taken when the permission is already granted, has the same if with no else. So when the external copy is skipped, nothing is reported and nothing is logged. The internal copy has already reported its own onSuccess. On the is_save_extern true path the temp file is only deleted inside those blocks, so it stays on disk. Someone debugging a missing external file, or a temp folder that keeps growing, has no trace of which case occurred.

I could report these cases through saveCallBack.onFail. That would hand callers an onFail after an onSuccess for the same call, and callers such as the example's anonymous SaveCallBack currently get exactly one internal onSuccess in these cases, so that is a visible behaviour change the task rules out. Failing the whole save early when fileName is empty would also change results. A warning via android.util.Log is the least intrusive option. The file already depends on android.* classes, so the new import adds no new library. I am adding a TAG constant so the three messages share one tag.

The warnings go in three places: an else on the fileName check inside onSucessed, the body of onFailed, and an else on the fileName check in the direct branch. Each message says the external copy was skipped and why, and gives file.getAbsolutePath() so the leftover temp file can be found. The onFailed message also includes isolationPath and reallyFileNameTemp, because that is the case where the user really wanted an external copy. `file`, isolationPath and reallyFileNameTemp are already captured by the anonymous class, since onSucessed uses them, so capturing them again in onFailed is fine. The 10002 rejections after the isPathInside checks already go through onFail, so I leave them alone. The catch blocks also stay as they are.

Take a call with `{"is_save_extern": true}` and no fileName, with permission already granted. Today the internal copy runs, onSuccess fires once, the temp file is kept, and the log shows nothing. With the warnings, the same onSuccess fires and the temp file is still kept, but the log gets "External copy skipped: fileName is empty, temp file kept at " followed by the absolute temp path. Now take `{"is_save_extern": true, "fileName": "docs/a.pdf", "isolationPath": "app1"}` where the user refuses the prompt. Today onFailed does nothing. With the warning it logs that the permission was denied, with isolationPath=app1 and fileName=docs/a.pdf. PermissionsHelper probably routes a refusal to onFailed, but that still has to be checked.

For tests, a case with is_save_extern true and an empty fileName should still produce exactly one onSuccess and leave the temp file in place. The log line is a side effect that a test would only check under Robolectric. Plain JVM unit tests throw on android.util.Log unless returnDefaultValues is set, so I still have to check how the existing test setup handles android classes before relying on these paths there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.filegmu.module.GmuLightResource;
 import com.wellebex.gmubase.manager.HybridCore;
@@ -33,6 +34,8 @@
  * per copy.
  */
 public class FileSaveManager {
+    private static final String TAG = "FileSaveManager";
+
     /**
      * Request options; the keys read are fileName, isolationPath and is_save_extern. saveFile
      * dereferences it when reading isolationPath, so it has to be non-null.
@@ -206,11 +209,20 @@
                                                 file.deleteOnExit();
                                             }
                                         }
+                                    } else {
+                                        // No usable fileName: the external copy is skipped and the temp file stays.
+                                        Log.w(TAG, "External copy skipped: fileName is empty, temp file kept at "
+                                                + file.getAbsolutePath());
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Bundle param) {
+                                    // Storage access was refused, so only the internal copy exists and the
+                                    // temp file is left in place. Callbacks are unchanged; this is a log only.
+                                    Log.w(TAG, "External copy skipped: storage permission denied, temp file kept at "
+                                            + file.getAbsolutePath() + ", isolationPath=" + isolationPath
+                                            + ", fileName=" + reallyFileNameTemp);
                                 }
 
                             });
@@ -251,6 +263,10 @@
                                         file.deleteOnExit();
                                     }
                                 }
+                            } else {
+                                // No usable fileName: the external copy is skipped and the temp file stays.
+                                Log.w(TAG, "External copy skipped: fileName is empty, temp file kept at "
+                                        + file.getAbsolutePath());
                             }
                         }
                     } else {
